The two call window tests in the preferences screen test each spell out the same steps: pick a start time, wait for the end list to follow, tap save, wait for the stored start and check the stored end. The copies bury what each test is about and can drift apart. The check after a refused window already has: its comment promises that both ends of the saved window stay, yet only the start is checked. Each shared step should be described once, every present check should stay, and the refusal case should check the whole window.

Two tests drive the call window the same way. Each sets a selection on the start spinner, waits until the first item of the end spinner's adapter is the expected time, taps cs_save_btn, waits for fromTime in the server's record and then compares toTime. Only the position and the times differ, but the reader has to compare about five statements per test to see that. The field names fromTime and toTime are also repeated at every use, so a change to how the window is read would have to be made in each place.

The repetition has already left one gap. The comment after the refused window says the saved window stays 10.30 AM to 1.00 PM, but the only assertion on the stored record there reads fromTime. Suppose a faulty refusal left the record at 10.30 AM to 6.00 PM. The present line compares 10.30 AM with 10.30 AM and passes, although the comment is false. Once the check covers the whole window, the same record fails, with 1.00 PM expected and 6.00 PM found.

I split the shared part into three small private helpers. pickStart sets the start and waits for the end list, saveWindow taps save and waits for the new start to arrive, and assertSavedWindow compares both stored times. One helper for the whole flow would be shorter, but it does not fit: between picking and saving, one test chooses a different end and waits for the button to enable, while the other idles the main looper for a second and asserts that the button is already enabled. Those middle steps are what distinguish the tests, so they stay written out in each.

The wait in saveWindow has to stay a wait on the start time. The save reaches the server on another thread, so asserting straight after the tap could read the old record. When the wait ends, assertSavedWindow looks at the start again and then the end. The second look at the start is redundant on this path, but it lets the refusal case use the same check, and it costs one map read. I prefer that to a variant that checks only the end, which would recreate the half-check I am removing.

For the first test the values run as follows. Position 2 is selected and the end list must begin at 12.30 PM, then position 1 of that list is chosen and saved, and the record must read 10.30 AM and 1.00 PM. The helpers do exactly this with the same arguments. If the server stored 12.30 PM as the end, the present assertion fails with 1.00 PM expected, and the shared one fails with the same expected and actual values.

In the other test position 13 must give an end list starting at 6.00 PM, and the saved window must be 4.00 PM to 6.00 PM. Here pickStart looks up the spinners itself, so they are found after the tap on timings_rel and no longer before it. That tap probably only opens the section without replacing the views, and a later lookup by id would return the current ones in any case. The two local spinner variables then have no use in that test and go. The first window test keeps its own, because it still sets the end spinner directly.

The comments need some care. The note about index 13 explains why the end value does not change, which is the point of that test, so it moves next to the call that picks the start. The shorter remark above it says the same with less detail and can go. The existing saved method keeps its signature and its meaning, so the language test is untouched.

These are tests, so what matters is that no check gets weaker. Every wait and every comparison remains, with the same times, and the refusal case gains the stored end. How much that gain is worth depends on whether the refused window carries an end different from the saved one, which still has to be checked; the start comparison guards that case as it does today. Breaking the stored end on purpose should make both window tests fail inside assertSavedWindow.

@@ -67,6 +67,30 @@
         return session.menus.preferences.get(session.user.id);
     }
 
+    /** Checks both ends of the call window in the server's record. */
+    private static void assertSavedWindow(MenusSession session, String from, String to) {
+        assertEquals(from, saved(session).get("fromTime").getAsString());
+        assertEquals(to, saved(session).get("toTime").getAsString());
+    }
+
+    /**
+     * Picks the start time at the position and waits until the end list begins at firstEnd, so the
+     * caller can go on with the list that belongs to the new start.
+     */
+    private static void pickStart(PreferencesActivity screen, int position, String firstEnd) {
+        Spinner from = screen.findViewById(R.id.spinner1);
+        Spinner to = screen.findViewById(R.id.spinner2);
+        from.setSelection(position);
+        MenusSession.await(() -> firstEnd.equals(to.getAdapter().getItem(0)));
+    }
+
+    /** Taps save, waits for the new start to reach the server and checks the whole window. */
+    private static void saveWindow(PreferencesActivity screen, MenusSession session, String from, String to) {
+        MenusSession.tap(screen.findViewById(R.id.cs_save_btn));
+        MenusSession.await(() -> from.equals(saved(session).get("fromTime").getAsString()));
+        assertSavedWindow(session, from, to);
+    }
+
     @Test
     public void savedLanguageLoadsAndAnotherOneIsSaved() {
         MenusSession session = new MenusSession(servers, "9812345611", "A23APS");
@@ -102,14 +126,11 @@
         assertEquals("6.00 PM", to.getSelectedItem());
 
         // a new start time offers ends from two hours later
-        from.setSelection(2);
-        MenusSession.await(() -> "12.30 PM".equals(to.getAdapter().getItem(0)));
+        pickStart(screen, 2, "12.30 PM");
         // Index 1 of the new end list is 1.00 PM, half an hour after the first end.
         to.setSelection(1);
         MenusSession.await(() -> screen.findViewById(R.id.cs_save_btn).isEnabled());
-        MenusSession.tap(screen.findViewById(R.id.cs_save_btn));
-        MenusSession.await(() -> "10.30 AM".equals(saved(session).get("fromTime").getAsString()));
-        assertEquals("1.00 PM", saved(session).get("toTime").getAsString());
+        saveWindow(screen, session, "10.30 AM", "1.00 PM");
 
         // This window is sent straight through the presenter, because the spinners would not offer
         // it: 4.00 PM to 1.00 PM ends before it starts.
@@ -123,28 +144,22 @@
         // The server refuses the window and the app shows the server's message as a toast; the
         // saved window stays 10.30 AM to 1.00 PM.
         assertEquals("The call window must end at least 2 hours after it starts", ShadowToast.getTextOfLatestToast());
-        assertEquals("10.30 AM", saved(session).get("fromTime").getAsString());
+        assertSavedWindow(session, "10.30 AM", "1.00 PM");
     }
 
     @Test
     public void aStartTimeWhoseFirstEndIsTheSavedEndIsSaved() {
         MenusSession session = new MenusSession(servers, "9812345614", "A23APS");
         PreferencesActivity screen = open(session);
-        Spinner from = screen.findViewById(R.id.spinner1);
-        Spinner to = screen.findViewById(R.id.spinner2);
         MenusSession.tap(screen.findViewById(R.id.timings_rel));
 
-        // 4.00 PM offers ends from 6.00 PM, the end already saved
-        from.setSelection(13);
         // Index 13 is eleven half-hour steps past 10.30 AM, which is 4.00 PM. Its first end is the
         // already saved 6.00 PM, so the end value itself does not change.
-        MenusSession.await(() -> "6.00 PM".equals(to.getAdapter().getItem(0)));
+        pickStart(screen, 13, "6.00 PM");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Save must still enable even though only the start changed.
         assertTrue(screen.findViewById(R.id.cs_save_btn).isEnabled());
-        MenusSession.tap(screen.findViewById(R.id.cs_save_btn));
-        MenusSession.await(() -> "4.00 PM".equals(saved(session).get("fromTime").getAsString()));
-        assertEquals("6.00 PM", saved(session).get("toTime").getAsString());
+        saveWindow(screen, session, "4.00 PM", "6.00 PM");
     }
 
     @Test
